The login screen test only covers a sign-in that runs to the end. It never looks at the login state before the browser's redirect arrives, so a login manager that reports a user from the start would satisfy its closing login check. Nothing covers a user who opens the authorize page and comes back without signing in.

Please have the existing test establish that nobody is logged in before the redirect is handed over. Also add a case where the user returns from the browser without a redirect and is still logged out. The existing checks and their 20-second waits should stay.

The login test reads LoginManager from Koin only after the redirect is handed over and the activity has gone through pause, stop, restart, start and resume. At that point it waits for a toast, compares its text with LoginToastSuccessTitle, and expects the manager to agree that a user is logged in. Nothing earlier in the flow asks for the login state, so the test sees the end of a transition but never its start.

That matters because a login is a change from logged out to logged in. Suppose isLoggedIn() wrongly returns true from the moment Koin starts, and the success toast still appears after the redirect. With the present lines the toast matches and the manager agrees, so the test passes. With a check before typeInBrowser runs, the same faulty manager gives true where false is expected, and the test fails before any credentials are posted.

The second gap is the user who does not finish. The screen sends them to the browser, they close it, and the app returns to the foreground with no intent delivered. The activity cycle in the existing test already runs whatever the screen does on coming back, but only after the redirect has been handed over. If coming to the foreground were itself enough to count as a login, the present test could not tell that apart from a login caused by the redirect.

So I want one more assertion in the existing test and one new test. In the existing test I fetch LoginManager just before the browser step, assert that nobody is logged in, and use the same reference for the check at the end. This relies on Koin returning a manager that reflects the current state, whether it is fetched early or late. It is probably a singleton, but the module definition is worth checking.

The new test starts the same way, with a FragmentActivity that holds a LoginContainerFragmentImpl. It waits for the authorize intent and fails with "no authorize intent" if none comes. That assertion is essential, because without it a login screen that never opens at all would also leave the user logged out, and the test would pass for the wrong reason. Only then does it cycle the activity, with nothing handed to the screen.

Waiting for something that must not happen needs some thought. No event announces that no login is coming, so a single look straight after resume would miss a login finishing on a background thread a moment later. I therefore keep pumping the main looper for 2 seconds and stop early if isLoggedIn() turns true, then assert that it is false. Using the 20 seconds of the other waits would make every successful run of this test pay the full 20, while 2 seconds leaves room for about a hundred passes at 20 milliseconds of sleep each. The limit is a compromise: a login that arrives later than that would go unnoticed.

The file would then need the looper loop a third time, and the intent loop a second time. The two existing loops already do nearly the same thing: compute a deadline 20,000 milliseconds ahead, idle the main looper, and sleep 20 milliseconds between attempts. I would rather have one helper, pumpMainLooper, that takes the condition and an optional timeout with 20_000 as its default. The existing waits keep their limit without stating it, and only the new test passes a different value.

On top of it sits awaitStartedIntent, which takes the next intent from the activity's shadow and returns it, or null after the timeout. The condition has a side effect here, since nextStartedActivity removes the intent from the queue, so the result has to be stored on the pass that finds it. The helper checks the condition before the deadline on each pass, so work done by the last idle call is still examined once before the wait gives up. The intent wait now looks at the queue once before the first idle, which costs at most one extra 20-millisecond sleep.

I considered covering a rejected password instead, by posting wrong credentials through typeInBrowser. That would mostly pin down how the backend answers, and I would have to assume whether it sends no redirect or one that carries an error. Returning without a redirect needs no such assumption and exercises the screen itself, which is what this test class is about.

I also leave some behaviour open on purpose. On returning, the screen may open the authorize page again or show a message about the abandoned login, and either could be reasonable. The new test therefore makes no claim about further intents or about toasts, and only pins down that the user stays logged out. If the app later settles on one of those behaviours, that deserves its own assertion.

The two tests complement each other. In the existing one the state goes from false before the browser step to true after the redirect. In the new one it is false after the authorize intent and still false after the same activity cycle with no redirect. A screen that logs in merely on resume now fails the new test, because the pumping stops as soon as isLoggedIn() returns true and the assertion then sees that value.

A few comments have to follow. The file header numbers the tests and says that every wait loop gives up after 20 seconds, which is no longer accurate once one wait is shorter, so it should describe the new test and speak of each wait's own timeout. The remark about commitNow mentions the loop that looks for the intent, and it should refer to the wait instead. The note that ShadowToast reports null until a toast has been shown still holds, and it stays beside the toast wait.

@@ -2,10 +2,11 @@
  * Runs the login UI in a Robolectric FragmentActivity with the app's Koin modules and a local
  * BackendServer. The first test checks that the delegated login sends an ACTION_VIEW intent to the
  * authorize page with PKCE parameters, and that handing the browser's redirect back to the screen
- * logs the user in. The second checks that the login video background still has a usable player
- * after a back-stack round trip. setUp registers an activity for http and https views so the login
- * screen's intent can resolve, and each wait loop pumps the main looper until its condition holds
- * or 20 seconds pass.
+ * logs the user in. The second checks that coming back without the redirect leaves the user logged
+ * out. The third checks that the login video background still has a usable player after a
+ * back-stack round trip. setUp registers an activity for http and https views so the login screen's
+ * intent can resolve, and each wait pumps the main looper until its condition holds or its timeout
+ * passes.
  */
 package dk.torletro.auth.ui
 
@@ -101,20 +102,12 @@
         val activity = controller.get()
         val container = LoginContainerFragmentImpl()
         // commitNow attaches the container synchronously, so its child navigation host exists
-        // before the loop looks for the intent.
+        // before the wait for the intent begins.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, container)
             .commitNow()
 
-        var started: Intent? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity returns the next intent and removes it from the queue, and
-            // returns null while nothing has been started yet.
-            started = shadowOf(activity).nextStartedActivity
-            if (started == null) Thread.sleep(20)
-        }
+        val started = awaitStartedIntent(activity)
 
         assertNotNull("no authorize intent", started)
         assertEquals(Intent.ACTION_VIEW, started!!.action)
@@ -129,6 +122,11 @@
         assertEquals(43, uri.getQueryParameter("code_challenge")!!.length)
         assertNotNull(uri.getQueryParameter("client_id"))
 
+        // Opening the authorize page alone must not log anyone in. Checking that here means the
+        // login seen at the end happened after this point.
+        val loginManager = GlobalContext.get().get<LoginManager>()
+        assertFalse(loginManager.isLoggedIn())
+
         // The browser posts the typed credentials; its redirect comes back to the login screen.
         val redirect = typeInBrowser(uri, "anna", "anna1234")!!
         // The redirect goes to the navigation host's primary fragment. The cast throws if that
@@ -139,17 +137,32 @@
         // Cycles the activity as when the user returns from the browser app, so anything the
         // screen does on returning to the foreground also runs.
         controller.pause().stop().restart().start().resume()
-        val loginManager = GlobalContext.get().get<LoginManager>()
-        val until = System.currentTimeMillis() + 20_000
         // Waits for the first toast; ShadowToast reports null until one has been shown.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooper { ShadowToast.getTextOfLatestToast() != null }
         // The toast text must be the login success title, and the login manager from Koin must
         // agree that a user is logged in.
         assertEquals(app.getString(R.string.LoginToastSuccessTitle), ShadowToast.getTextOfLatestToast())
         assertTrue(loginManager.isLoggedIn())
+    }
+
+    @Test
+    fun comingBackFromTheBrowserWithoutTheRedirectLeavesTheUserLoggedOut() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, LoginContainerFragmentImpl())
+            .commitNow()
+        // Without this check a login screen that never opened would pass as well.
+        assertNotNull("no authorize intent", awaitStartedIntent(activity))
+
+        // The user closes the browser without signing in: the activity returns to the foreground,
+        // but no intent is handed to the screen.
+        controller.pause().stop().restart().start().resume()
+        val loginManager = GlobalContext.get().get<LoginManager>()
+        // Nothing signals that no login is coming, so a passing run waits the whole timeout. It is
+        // shorter than the default for that reason.
+        pumpMainLooper(timeoutMillis = 2_000) { loginManager.isLoggedIn() }
+        assertFalse(loginManager.isLoggedIn())
     }
 
     @Test
@@ -170,6 +183,30 @@
         assertFalse(player.isReleased)
     }
 
+    /** Waits for the activity to start another one and returns that intent, or null on timeout. */
+    private fun awaitStartedIntent(activity: FragmentActivity): Intent? {
+        var started: Intent? = null
+        pumpMainLooper {
+            // nextStartedActivity returns the next intent and removes it from the queue, and
+            // returns null while nothing has been started yet.
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started
+    }
+
+    /**
+     * Runs the main looper's pending work until [done] returns true or the timeout passes. The
+     * caller asserts the outcome, since a timeout is not reported here.
+     */
+    private fun pumpMainLooper(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Copies the authorize URI's query parameters into the form, posts it to the path without the
      * query, and returns the redirect's Location, or null if there is none.
